When a new group is created, the requested member list is used for invitations exactly as given, so a list containing the creator or the same account twice invites people redundantly and can skew the member count. Invite each other person once. A request naming nobody but the creator should behave as today.

On success the listener raises the group's count by 1 and then hands memberAccounts to GroupManager2.inviteJoinGroup untouched. That 1 stands for the creator, who is already in the group. If a caller's selection also contains the creator, or holds an account twice, the SDK is asked to pull in someone who is already there or already requested. InviteJoinCallback probably adds to the count from the invited accounts, in which case the total ends up too high.

The right place to tidy the list is here, not in the constructor or the calling code, because group.getOwner() is only known once the SDK returns the group. I collect the accounts in a LinkedHashSet, which drops repeats and keeps the requested order, then remove the owner. The memberAccounts field itself stays as requested, and so does the logged length. InviteJoinCallback receives this listener, so I still have to check that it doesn't count from that field instead of from the accounts the SDK reports back.

The awkward case is a list that holds only the creator. Filtering leaves nothing, and I don't know how the SDK answers an invitation for zero accounts. The final outcome is reported from the invite callback, which can call createCallback.onResult with false, so an empty invitation might turn a created group into a reported failure. When nobody is left I therefore pass the original list, exactly as now. A null list also goes through unchanged, as does an empty one.

With owner "1001" and a request of "1001", "1002", "1002", "1003", the present code passes all four entries; the new code passes "1002", "1003". With a request of just "1001", both pass "1001". A test should pin down those two cases, the preserved order, and that null still reaches inviteJoinGroup as null.

@@ -16,6 +16,10 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CreateGroupListener implements
         ECGroupManager.OnCreateGroupListener {
@@ -64,13 +68,22 @@
                     group.getGroupId(), group.getOwner(), "", 0, null);
             ImDataManager.getInstance(GroupManager2.context).adjustGroupCount(group.getGroupId(), 1, true, 0,
                     null);
+            String[] invitees = memberAccounts;
             if(memberAccounts!=null){
                 LogUtil.debug(memberAccounts.length+"doCreategroupNumber");
+                // The owner is already in the group, and nobody needs inviting twice.
+                Set<String> accounts = new LinkedHashSet<String>(Arrays.asList(memberAccounts));
+                accounts.remove(group.getOwner());
+                // With nobody else left, the list goes out as requested, because the final
+                // report depends on the SDK's answer to the invitation.
+                if (!accounts.isEmpty()) {
+                    invitees = accounts.toArray(new String[accounts.size()]);
+                }
             }
             // The outcome is reported by InviteJoinCallback, not here; this listener is passed
             // along so the callback can reach the caller handler and createCallback.
             GroupManager2.inviteJoinGroup(group.getGroupId(), "",
-                    1, memberAccounts, new InviteJoinCallback(this, group, error));
+                    1, invitees, new InviteJoinCallback(this, group, error));
             
         } else {
             if (owner.createCallback != null) {
